In the click handler, the rules that decide whether a tracked press is still pending, has been cancelled or has been released are buried in nested loops inside `onPointerEvent` and `onIndirectEvent`. They are mixed with the calls that act on the answer, so which rule wins depends on where a `return` happens to sit. For both kinds of press, please make that decision readable on its own, separate from clearing the press or firing the click. Presses must cancel and click in exactly the cases they do today, and nothing may change for code that creates or extends the handler.

Once `dragTarget` is set, the Main pass branch of `onPointerEvent` has to answer one question per event: is the press still going, is it cancelled, or has it been released? Today no line states that answer. An outer loop looks for a change that is not `changedToUp`, and on finding one it runs an inner loop over the same changes, looking for a reason to cancel. The three answers are expressed as a `resetTargets(false)` followed by `return`, a bare `return` after the inner loop, and falling out of the outer loop.

`onIndirectEvent` has the same shape with different rules. Its outer loop uses `continue` for each change that has just been released and is not consumed. The first change that fails the test leads to reading the touch slop and scanning all changes again. The outer loop looks like a loop over every change, yet its body past the `continue` runs at most once, because it always ends in a `return`. That is easy to misread, and it is the main reason I want to restructure this code and not just comment it better.

The cause is that deciding and acting share one control flow. The order of the checks matters a great deal here, but it is only implied by nesting. Anyone who wants to adjust a cancel rule has to work out first which `return` belongs to which loop, and then do the same work again in the other handler.

I separate the two concerns. A private enum, `PressOutcome`, names the three answers: `PENDING`, `CANCELLED` and `RELEASED`. `directPressOutcome` and `indirectPressOutcome` each look at one event and return one of these values without clearing a target, consuming a change or firing anything. The two event handlers then use a `when` that returns on `PENDING`, resets and returns on `CANCELLED`, and carries on to the existing release code on `RELEASED`.

An enum suits this better than a pair of Boolean helpers such as "all up" and "should cancel". With two Booleans the caller would still have to ask them in the right order, and that order is exactly what is hard to see now. With one result, the order lives inside the deciding function, and the `when` spells out every case.

I also considered a single shared function for both kinds of press. The loops look alike, but the rules differ: the direct press is cancelled by `isOutOfBounds` with a touch padding, while the indirect one is cancelled by horizontal distance against the touch slop. The change types differ as well, and the indirect code tests both `isConsumed` and `consumed`. Sharing would mean passing several lambdas on a path that runs for every event, only to hide differences a reader needs to see. Two functions of the same shape are clearer.

The most important rule to preserve is that release is tested before cancellation. Take an indirect press whose target sits at x = 100, with a touch slop of 16, and a single change that has just been released, unconsumed, at x = 120. Today the outer loop hits `continue`, ends, and the handler goes on to the click, even though the change is 20 away from the target. In `indirectPressOutcome` the first loop leaves `allUp` true, so the function returns `RELEASED` before the slop is ever read, and the result is the same click.

Now take the same press with the change still down. At x = 120 the distance is 20, which is greater than 16, so today's inner loop calls `resetTargets(true)` and the new function returns `CANCELLED`, which leads to the same call. At x = 116 the distance is exactly 16. The comparison is strictly greater than, so the press stays pending both now and afterwards.

The direct press follows the same pattern. With two changes, one that has gone up and one still pressed, unconsumed and inside the bounds, today's outer loop stops at the second change, the inner loop finds nothing to cancel, and the handler returns with `dragTarget` kept. `directPressOutcome` gives `PENDING` for that event. If either change is consumed or out of bounds, including the one that has already gone up, the scan covers it and the press is cancelled, as it is today.

In the indirect function I write the release test the other way round: a change is not up if it is `pressed`, or was not `previousPressed`, or `isConsumed`. This is the exact negation of the present condition. A change with both `pressed` and `previousPressed` false therefore still counts as not released, and the slop scan still runs for it. The cancel test keeps reading `consumed`, because I do not want to assume that it always agrees with `isConsumed`.

Some details move slightly without affecting results. The indirect target is passed in once where the inner loop used to read `indirectDragTarget!!` on every round; nothing in that loop clears it before a return. The touch slop and the touch padding are still fetched only when at least one change is not up. Each deciding function reads `changes` from the event again, which should give the same collection, since an event's changes are probably fixed while it is being dispatched. An event with no changes still counts as released and still fails at `changes[0]`, as it does now.

The code that starts a press has a smaller version of the same problem. After `posture(change)` there is a `return` although nothing else in the function would run, and after `handleIndirectPress(change)` there is a `return` directly before another one. Both make the reader look for a difference between runtime mode and the other mode that does not exist, so I drop them. The target is still stored before the `runtimeMode` check in both places.

There is one oddity I leave alone on purpose. The indirect scan compares every change with the single target position, so a second pointer resting 300 to the side cancels the press without moving. Whether that is wanted is a separate question about behaviour, and the answer should not slip in with a restructuring. The class is also created by a modifier element and extended by at least two other classes, so everything I add is private, and neither the constructor nor any signature changes.

Tests should pin behaviour through the event handlers, because the deciding functions are private. For the direct press I would cover a release of all changes, a partial release, a consumed change and a change out of bounds. For the indirect press I would cover distances just at and just past the slop, a vertical-only move that must not cancel, and a release beyond the slop that must still click. Each case should check the tracked target and the number of `onClick` calls, and the same tests should pass against the present code too.

@@ -22,6 +22,18 @@
     // Indirect touch change that started the current press, if any.
     var indirectDragTarget: IndirectChange2? = null
 
+    // Where a tracked press stands after one event on the Main pass.
+    private enum class PressOutcome {
+        // Not every pointer is up, and nothing has cancelled the press.
+        PENDING,
+
+        // Not every pointer is up, and one of them was consumed or moved too far.
+        CANCELLED,
+
+        // Every pointer has gone up.
+        RELEASED,
+    }
+
     final override fun onReset() {
         super.onReset()
         resetTargets(false)
@@ -41,23 +53,15 @@
         if (pass == PointerEventPass.Main) {
             if (dragTarget != null) {
                 val changes = pointerEvent.changes
-                for (i in changes.indices) {
-                    // The click fires only when every change in the event has gone up; one pointer
-                    // still down keeps the press pending.
-                    if (!PointerChangeUtils.changedToUp(changes[i])) {
-                        // Not all pointers are up yet: cancel once one is consumed or leaves the bounds.
-                        val touchPadding = touchPadding(bounds)
-                        for (j in changes.indices) {
-                            val change = changes[j]
-                            if (change.isConsumed || PointerChangeUtils.isOutOfBounds(change, bounds, touchPadding)) {
-                                // Cancelling clears only the direct target; an indirect press
-                                // stays tracked.
-                                resetTargets(false)
-                                return
-                            }
-                        }
+                when (directPressOutcome(pointerEvent, bounds)) {
+                    PressOutcome.PENDING -> return
+                    PressOutcome.CANCELLED -> {
+                        // Cancelling clears only the direct target; an indirect press
+                        // stays tracked.
+                        resetTargets(false)
                         return
                     }
+                    PressOutcome.RELEASED -> Unit
                 }
                 // Only the first change is consumed on release, and the click and release fire
                 // only in runtime mode, though the target is cleared in both modes.
@@ -78,7 +82,6 @@
                 dragTarget = change
                 if (runtimeMode) {
                     posture(change)
-                    return
                 }
             }
         } else if (pass == PointerEventPass.Final && dragTarget != null) {
@@ -93,6 +96,32 @@
                 }
             }
         }
+    }
+
+    // Decides where the direct press stands after a Main pass event. Release is tested before
+    // cancellation, and the caller acts on the result.
+    private fun directPressOutcome(pointerEvent: PointerEvent2, bounds: Long): PressOutcome {
+        val changes = pointerEvent.changes
+        var allUp = true
+        for (i in changes.indices) {
+            // One pointer still down is enough to hold back the click.
+            if (!PointerChangeUtils.changedToUp(changes[i])) {
+                allUp = false
+                break
+            }
+        }
+        if (allUp) {
+            return PressOutcome.RELEASED
+        }
+        // Not all pointers are up yet: cancel once one is consumed or leaves the bounds.
+        val touchPadding = touchPadding(bounds)
+        for (i in changes.indices) {
+            val change = changes[i]
+            if (change.isConsumed || PointerChangeUtils.isOutOfBounds(change, bounds, touchPadding)) {
+                return PressOutcome.CANCELLED
+            }
+        }
+        return PressOutcome.PENDING
     }
 
     final override fun onIndirectEvent(event: IndirectEvent2, pass: PointerEventPass) {
@@ -109,38 +138,19 @@
                         indirectDragTarget = change
                         if (runtimeMode) {
                             handleIndirectPress(change)
-                            return
                         }
                         return
                     }
                 }
                 return
             }
-            for (i in changes.indices) {
-                val change = changes[i]
-                // A change that has just been released and is not consumed counts as up; any other
-                // change keeps the press pending.
-                if (!change.pressed && change.previousPressed && !change.isConsumed) {
-                    continue
-                }
-                // Not all pointers are up yet: cancel once one is consumed or moved past the touch slop.
-                val touchSlop = (CompositionLocalReader.readCompositionLocal(
-                    this,
-                    ComposeCardContent.localMetrics,
-                ) as MetricsSource2).touchSlop
-                for (j in changes.indices) {
-                    val other = changes[j]
-                    val target = indirectDragTarget!!
-                    // Only horizontal movement against the press position is compared with the
-                    // touch slop; vertical movement never cancels.
-                    val movedBeyondSlop =
-                        abs(OffsetMath.getX(OffsetMath.minus(other.position, target.position))) > touchSlop
-                    if (other.consumed || movedBeyondSlop) {
-                        resetTargets(true)
-                        return
-                    }
-                }
-                return
+            when (indirectPressOutcome(event, indirectDragTarget!!)) {
+                PressOutcome.PENDING -> return
+                PressOutcome.CANCELLED -> {
+                    resetTargets(true)
+                    return
+                }
+                PressOutcome.RELEASED -> Unit
             }
             // The click fires only after every change has been released.
             changes[0].consumed = true
@@ -163,6 +173,40 @@
         }
     }
 
+    // Decides where the indirect press started by [target] stands after a Main pass event. Release
+    // is tested before cancellation, and the caller acts on the result.
+    private fun indirectPressOutcome(event: IndirectEvent2, target: IndirectChange2): PressOutcome {
+        val changes = event.changes
+        var allUp = true
+        for (i in changes.indices) {
+            val change = changes[i]
+            // Only a change that has just been released and is not consumed counts as up.
+            if (change.pressed || !change.previousPressed || change.isConsumed) {
+                allUp = false
+                break
+            }
+        }
+        if (allUp) {
+            return PressOutcome.RELEASED
+        }
+        // Not all pointers are up yet: cancel once one is consumed or moved past the touch slop.
+        val touchSlop = (CompositionLocalReader.readCompositionLocal(
+            this,
+            ComposeCardContent.localMetrics,
+        ) as MetricsSource2).touchSlop
+        for (i in changes.indices) {
+            val change = changes[i]
+            // Only horizontal movement against the press position is compared with the
+            // touch slop; vertical movement never cancels.
+            val movedBeyondSlop =
+                abs(OffsetMath.getX(OffsetMath.minus(change.position, target.position))) > touchSlop
+            if (change.consumed || movedBeyondSlop) {
+                return PressOutcome.CANCELLED
+            }
+        }
+        return PressOutcome.PENDING
+    }
+
     /**
      * Only the indirect press is cleared here; a direct press survives a root reset.
      */
